In the availability filter, a user who has today selected can still pick a meal range that has already finished, for example noon in the late afternoon. The search then runs for a time at which nobody can book.

When the selected date is today, ranges that have ended should look dimmed and not respond to taps. If the selected range has ended, both on opening the filter and on switching back to today, the selection should move to the first range still open. If none is open, keep the selection. Other dates should keep all four ranges available.

The presenter treats the date and the time range as independent choices. onDateClicked copies the state with a new selectedDate and triggers a search, and onMealClicked does the same with selectedTimeRange. Neither compares the pair with the clock, and init stores whatever it restores or defaults to. In render, each range only learns whether it is the selected one, so a finished range looks exactly like an open one. Today is the one date where this matters, because on a later date every range is still ahead.

Whether a range has ended depends on its start, its end, the chosen date and the current time. TimeRange already exposes the start and end through timeFrom and timeTo, so the question belongs there, as hasEnded. It takes the current time as a parameter, so a test can fix the clock. The presenter owns mealTimes and wraps that check in isOver, which render and the presenter's own handlers share. I prefer this to storing a set of closed ranges in State, because such a set goes stale as time passes and would have to be recomputed at every date change anyway.

The times are plain strings, and I have to infer their format, which is probably hours and minutes with a colon. The parser therefore returns null for anything else, and hasEnded then answers false, so an unexpected format leaves the range selectable as it is now. An end at or before the start, such as 20:00 to 01:00, means the range runs into the next day, so it never counts as ended on its own date. The test for today compares onlyDateString of both dates, because the dates also carry a time of day.

Suppose noon runs from 12:00 to 15:00, night runs from 20:00 to 23:00, and it is 16:00. With today selected, a tap on Noon currently sends the tracking event, stores Noon and triggers a search. Under the new code hasEnded compares 960 minutes with an end of 900 and returns true, so render disables and dims the Noon container. At 14:30 the current time is 870 minutes, the check is false, and Noon behaves as before.

Blocking taps is not enough, because a finished range can also become selected indirectly. A user can choose Morning for tomorrow and then tap today's row, or reopen the filter with a morning choice that was valid when it was applied. Both paths go through openTimeRange, which keeps the preferred range while it is open and otherwise takes the first open one in enum order. With an afternoon range that ends at 18:00, tapping today at 16:00 with Noon selected currently leaves Noon in the state, whereas the new code stores Afternoon. If every range has ended, openTimeRange keeps the preferred one, because selectedTimeRange needs a value and the user can still choose another date.

An automatic move sends no time range event, because AvailabilityFilterSelectTimeRange is tied to the user tapping a range. The date event for the tapped row is still sent before the state changes. In onMealClicked the check comes before tracking, so an ignored tap is neither recorded nor searched.

The dimming is only as fresh as the last render. If the sheet stays open while a range ends, its container keeps its normal look until the next render, but the guard in onMealClicked already rejects the tap. A timer to refresh the icons seems excessive for a short-lived sheet. The current time is read in the device's default time zone, and I still have to check that onlyDateString uses the same zone, since otherwise the two could disagree around midnight.

SearchBarFragment creates the fragment with newInstance(searchModel), and that call is unaffected. Tests should pin hasEnded with a fixed clock: one minute before the end, exactly at the end, a later date, a range that crosses midnight and an unparseable time. Presenter tests should cover the move to the first open range, both on construction and on a date tap, and the case where no range is open. They should also confirm that tapping a finished range sends no event and starts no search.

@@ -34,6 +34,7 @@
 import com.fentabex.redo.ui.view.FontButton
 import com.fentabex.redo.utils.DeviceUtils
 import com.fentabex.redo.utils.UserPreferences
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -78,7 +79,9 @@
                         selectedTimeRange = TimeRange.values().firstOrNull { range -> range.timeFrom(mealTimes) == it.timeFrom } ?: state.selectedTimeRange,
                         loading = false)
             } ?: state.copy(loading = false)
-            this.state = newState
+            // The restored or default range may already be over today
+            this.state = newState.copy(
+                    selectedTimeRange = openTimeRange(newState.selectedDate, newState.selectedTimeRange))
         }
 
         override fun newSearchModel(): SearchModel {
@@ -104,13 +107,23 @@
             val trackingEvent = TrackingEvent.AvailabilityFilterSelectDate(date.onlyDateString(), state.allDates
                     .indexOf(date))
             trackingUtils.sendEvent(trackingEvent)
-            state = state.copy(selectedDate = date)
+            state = state.copy(selectedDate = date, selectedTimeRange = openTimeRange(date, state.selectedTimeRange))
             triggerSearch()
         }
 
-        // Same order as onDateClicked: track first, then store the range and search again with the
-        // new meal window.
+        fun isOver(timeRange: TimeRange, date: Date): Boolean = timeRange.hasEnded(date, mealTimes, Date())
+
+        // Keeps the preferred range unless it is over on that date, in which case the first open
+        // range is taken. With no open range left the preferred one stays.
+        private fun openTimeRange(date: Date, preferred: TimeRange): TimeRange =
+                if (!isOver(preferred, date)) preferred
+                else TimeRange.values().firstOrNull { !isOver(it, date) } ?: preferred
+
+        // A range that is over on the selected date is ignored. Otherwise same order as
+        // onDateClicked: track first, then store the range and search again with the new meal
+        // window.
         fun onMealClicked(timeRange: TimeRange) {
+            if (isOver(timeRange, state.selectedDate)) return
             trackingUtils.sendEvent(TrackingEvent.AvailabilityFilterSelectTimeRange(timeRange))
             state = state.copy(selectedTimeRange = timeRange)
             triggerSearch()
@@ -182,6 +195,28 @@
         abstract fun enabledImageRes(): Int
         abstract fun normalImageRes(): Int
 
+        /**
+         * True when date is the same day as now and this range has finished by then. A range whose
+         * end is not after its start runs into the next day, so it never counts as ended. Neither
+         * does one whose times are not in hours:minutes form.
+         */
+        fun hasEnded(date: Date, mealTimes: CountryMealTimes, now: Date): Boolean {
+            if (date.onlyDateString() != now.onlyDateString()) return false
+            val start = minutesOfDay(timeFrom(mealTimes)) ?: return false
+            val end = minutesOfDay(timeTo(mealTimes)) ?: return false
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            val current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            return end > start && current >= end
+        }
+
+        private fun minutesOfDay(time: String): Int? {
+            val parts = time.split(":").map { it.toIntOrNull() }
+            val hours = parts.getOrNull(0) ?: return null
+            val minutes = parts.getOrNull(1) ?: return null
+            return hours * 60 + minutes
+        }
+
         fun selectedBackground(context: Context): Drawable? =
                 ContextCompat.getDrawable(context, R.drawable.white_circle_selected)
 
@@ -287,6 +322,11 @@
         super.render(state)
         TimeRange.values().forEach {
             it.render(context!!, views!!, state.selectedTimeRange == it)
+            // Ranges already over on the selected date are dimmed and do not take taps
+            val over = presenter.isOver(it, state.selectedDate)
+            val container = it.containerView(views!!)
+            container.isEnabled = !over
+            container.alpha = if (over) 0.4f else 1f
         }
         // Only the old and new positions are rebound. Moving from index 0 to 4 notifies rows 0 and
         // 4 instead of the whole list, and nothing happens when the date is unchanged.
